The update tests only cover the automatic update check while it is switched on. Nothing pins down that it stays off until the user ticks the box in the updates menu. Nothing checks that the tick survives reopening the menu, or that unticking it stops a check that is already due. If the app started downloading on every opening, or ignored the box once it had been set, all current tests would still pass. I want cases for the default-off state and for switching the check off again, each run against the local update server and counted by its downloads.

The existing `automaticCheckRunsOnceADay` test opens the updates menu through `HouseTestApp.action(first.get(), "updates")` and finds the first `CheckBox` in the dialog. It asserts that box's label and clicks it to switch the automatic check on. It then destroys the activity and reopens it while an `UpdateServer` is running. It waits for the verdict toast, expects one download and a stored `lastAutomatic`, and reopens twice more. The first of those reopenings must not download again. The second comes after `lastAutomatic` is pushed back by `86_400_000L` and must reach two downloads. That covers the timing rule well, but only while the box is ticked.

The click in that test tells me the box starts unticked. `performClick` toggles, and the test expects the next opening to run a check, so the box must have been off before. Yet no test asserts this, and none opens the menu with the box off while a server is listening. If the app ran the automatic check unconditionally, the current test would still see exactly one download after reopening and would pass. The same holds the other way round. No test looks at the box again after it was ticked, so a setting that is not saved, or that cannot be switched back off, goes unnoticed.

The tests I want come in two cases. In the first, the app is started and the box is read and asserted unticked. Then, with a server running, the menu is reopened and given time. No download may happen, and the `haus-update` preferences must contain no `lastAutomatic` at all. In the second, the box is ticked and the first automatic check runs to its toast. The reopened menu must show the box ticked. It is unticked, the stored time is moved back a full day so the check would otherwise be due, and the menu is reopened once more. The download count must stay at one and `lastAutomatic` must keep the moved-back value.

Three bits of the existing test would otherwise be copied into both new tests. These are the menu-opening sequence with its label assertion, the half-second sleep followed by draining the main looper, and the one-day literal. I factor each out. A helper opens the updates menu on a given activity, asserts the label "Automatisch nach Programmupdates suchen" and returns the box. A second helper sleeps 500 ms and idles the main looper once. A `DAY` constant holds `86_400_000L`. The existing test uses all three, so its behaviour is the same while the sequences live in one place. The label assertion moves into the helper instead of being dropped, and it now runs every time the box is fetched.

I considered keeping the copies inline, since the file already repeats small sequences. But the box lookup is three lines that must stay identical wherever the box is fetched, and the second new test fetches it on a different activity than the first. A helper taking `MainActivity` fits both. I declare it `throws InterruptedException` like `checkNow`, which performs the same `HouseTestApp.action` call, so the helper compiles whatever `action` and `dialog` declare.

The comment above the moved-back `lastAutomatic` spells out "86 400 000 ms". With the constant in place I reword it to refer to `DAY` as one day, so the comment still matches the line under it. The comment above the third reopening still says it waits half a second so a check could have run. That stays true, because the new helper does exactly that.

For the off case I do not use `until`, because `until` waits for something to happen and here nothing should. I use the half-second settle, the same tolerance the existing test already accepts for its "not again within 24 hours" step. The assertion on preferences uses `prefs.contains("lastAutomatic")` rather than `getLong` with a default of 0. A stored value of 0 and a missing key would look alike through `getLong`, and the point is that no check has been recorded at all.

In the switch-off case I wait for the same toast text the existing test waits for, "Automatische Updateprüfung: Die Datei ist keine lesbare, signierte Android-APK.", before touching the menu. Waiting only for `server.downloads() == 1` could let me read `lastAutomatic` before the background check has stored it. It could also let me open the menu while the verdict is still in flight. Reading the time after the toast matches the order the existing test relies on. Then I read `last` and store `last - DAY`, which puts the check exactly one day back, the same shift the existing test shows to be enough to make an opening due.

Here is the concrete difference. Suppose the app ignored the box and checked on every opening. Today the suite passes. Under the new off-case test, the reopening with a live server would give one download, and `assertEquals(0, server.downloads())` would fail. Now suppose unticking the box had no effect. With `lastAutomatic` at `last - DAY`, the third reopening would download again, giving 2, and the new assertion expecting 1 would fail. That run is the switched-on scenario from the end of the existing test, which expects exactly that second download.

Both new tests create their own `UpdateServer` inside try-with-resources, and each destroys the activities it creates before the block ends. That goes beyond the existing test, which never destroys its last reopened activity, so no activity in the new tests outlives its server. The SSL trust set up in `trustServer` and restored in `restoreTrust` applies to them unchanged.

One assumption still needs checking when the tests run. Ticking or unticking the box should persist the setting before the activity is destroyed. The existing test already depends on that for ticking, since it clicks and then destroys right away, so I expect unticking to behave the same. Another assumption is that `HouseTestApp.start()` does not itself run a check while the box is off. The off-case test is meant to pin down exactly that for the later reopening, and it starts without a server, so a stray attempt there would not be counted either way.

No check is dropped or loosened. The existing test keeps every assertion it had, including the label check now inside the helper, and the two new tests only add expectations.

@@ -55,6 +55,8 @@
 public class UpdateTest {
     /** The app's own package as aapt built it: an APK without the maker's signature. */
     private static final File FOREIGN = new File("target/haus-a.ap_");
+    /** One day in milliseconds, the spacing the automatic check keeps between its runs. */
+    private static final long DAY = 86_400_000L;
     /**
      * Default socket factory that was in place before each test, put back afterwards so later
      * tests use the usual trust again.
@@ -82,6 +84,15 @@
         }
         // Checked once more after the loop, so a timeout fails with the message in time.
         assertTrue("in time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits half a second, long enough for a check that should not run to have started, and
+     * drains the main looper once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Clicks "Update jetzt suchen und starten" and returns the dialog that follows it. */
@@ -119,6 +130,14 @@
         return null;
     }
 
+    /** Opens the updates menu and returns its automatic-check box, checking its label. */
+    private static CheckBox automaticBox(MainActivity main) throws InterruptedException {
+        HouseTestApp.action(main, "updates");
+        CheckBox automatic = checkBox(HouseTestApp.dialog().getWindow().getDecorView());
+        assertEquals("Automatisch nach Programmupdates suchen", automatic.getText().toString());
+        return automatic;
+    }
+
     @Test public void checkDownloadsFromServerAndEndsInRefusal() throws Exception {
         MainActivity main = HouseTestApp.start().get();
         File cached = new File(main.getCacheDir(), "haus-updates/haus-update.apk");
@@ -145,9 +164,7 @@
 
     @Test public void automaticCheckRunsOnceADay() throws Exception {
         ActivityController<MainActivity> first = HouseTestApp.start();
-        HouseTestApp.action(first.get(), "updates");
-        CheckBox automatic = checkBox(HouseTestApp.dialog().getWindow().getDecorView());
-        assertEquals("Automatisch nach Programmupdates suchen", automatic.getText().toString());
+        CheckBox automatic = automaticBox(first.get());
         // The automatic check is switched on before the activity is destroyed, so the next opening
         // of the menu runs it.
         automatic.performClick();
@@ -170,17 +187,61 @@
             ActivityController<MainActivity> third = reopen();
             // Waits half a second so a check could have run; the download count must stay 1 and
             // the stored time unchanged.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            settle();
             assertEquals("not again within 24 hours", 1, server.downloads());
             assertEquals(last, prefs.getLong("lastAutomatic", 0));
             third.destroy();
 
-            // Moving lastAutomatic back by 86 400 000 ms, one day, makes the next opening due
-            // again, which leads to a second download.
-            prefs.edit().putLong("lastAutomatic", last - 86_400_000L).commit();
+            // Moving lastAutomatic back by DAY, one day, makes the next opening due again, which
+            // leads to a second download.
+            prefs.edit().putLong("lastAutomatic", last - DAY).commit();
             reopen();
             until(() -> server.downloads() == 2);
+        }
+    }
+
+    @Test public void automaticCheckStaysOffUntilSwitchedOn() throws Exception {
+        ActivityController<MainActivity> first = HouseTestApp.start();
+        // Nobody has switched the automatic check on yet.
+        assertFalse("off by default", automaticBox(first.get()).isChecked());
+        first.destroy();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("haus-update", Context.MODE_PRIVATE);
+        try (UpdateServer server = new UpdateServer(FOREIGN)) {
+            ActivityController<MainActivity> second = reopen();
+            settle();
+            assertEquals("no check while switched off", 0, server.downloads());
+            assertFalse("no time stored", prefs.contains("lastAutomatic"));
+            second.destroy();
+        }
+    }
+
+    @Test public void switchingOffStopsTheAutomaticCheck() throws Exception {
+        ActivityController<MainActivity> first = HouseTestApp.start();
+        automaticBox(first.get()).performClick();
+        first.destroy();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("haus-update", Context.MODE_PRIVATE);
+        try (UpdateServer server = new UpdateServer(FOREIGN)) {
+            ActivityController<MainActivity> second = reopen();
+            until(() -> "Automatische Updateprüfung: Die Datei ist keine lesbare, signierte Android-APK."
+                    .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals(1, server.downloads());
+            // The setting survives the activity: the reopened menu shows it switched on.
+            CheckBox automatic = automaticBox(second.get());
+            assertTrue("still on after reopening", automatic.isChecked());
+            automatic.performClick();
+            assertFalse(automatic.isChecked());
+            second.destroy();
+
+            // Even with the last check a day old, the switched-off check does not run.
+            long last = prefs.getLong("lastAutomatic", 0);
+            prefs.edit().putLong("lastAutomatic", last - DAY).commit();
+            ActivityController<MainActivity> third = reopen();
+            settle();
+            assertEquals("no check once switched off", 1, server.downloads());
+            assertEquals(last - DAY, prefs.getLong("lastAutomatic", 0));
+            third.destroy();
         }
     }
 
